The switch forgets its position whenever the screen it sits on is torn down and rebuilt by the system, for example on rotation or when the process is brought back from the background. A switch that the user turned on comes back drawn as off, and `isOpened()` reports false, unless the screen happens to set it again itself. The switch should keep its on/off position through the framework's normal save-and-restore of view state. Restoring must not count as a user tap, so listeners are not told about it.

The view keeps its whole state in one field, `mOpened`, which only `setOpened` and the no-listener branch of `performClick` write. Nothing hands that field to the framework when the view hierarchy is saved. The class inherits the default `onSaveInstanceState` from `View`, and that saves only the base view state. So after the activity or fragment is recreated, a freshly inflated `SwitchView` starts with `mOpened` at its Java default of false. `onDraw` then paints `COLOR_OFF` with the knob at `mTrack.left + r`.

Take a switch the user turned on before rotating. Today it comes back grey with the knob on the left, and `isOpened()` returns false. Callers branch on exactly that value. One branches on `isOpened()` to choose between two modes, another only turns the switch on when `isOpened()` is false. Those branches probably then act on a value the user never chose. With the fix, the same switch comes back green with the knob on the right, and `isOpened()` returns true.

The fix that suits the platform is the usual custom-view one. I override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that also carries the boolean. I override `onRestoreInstanceState` to unwrap it, pass the super state back up, and apply the boolean. The nested type needs a `Parcelable.Creator` and a parcel constructor, and the file needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable without an import because the class extends `View`.

I considered two other options. One is leaving it to every screen to store the flag in its own bundle. Several screens host switches, and each would have to remember to do it, which is why they all forget today. The other is `setSaveEnabled`, but that is already on by default, and it only decides whether the hooks run, not what they store. The state belongs to the widget, so the widget should save it.

On restore I apply the value through `setOpened`, not by assigning the field. That way the existing `invalidate()` call repaints the view. I deliberately do not go through `performClick` or the listener. Restoring is not a request from the user, and the interface only has `toggleToOn`/`toggleToOff`, which listeners probably treat as user intent (for example sending a setting to a server). Firing them on every rotation would be wrong. `onRestoreInstanceState` also checks that the incoming state really is the new saved type. If it is anything else, it passes the state straight to the superclass unchanged, so foreign or older state is not cast blindly.

There are some edge cases. The framework only saves views that have an id, so a switch created in code without an id keeps the current behaviour. That matches every other widget and needs no special handling. Within one hierarchy, two switches that share an id would overwrite each other's entry, which is again normal platform behaviour. Restore runs after the activity's `onCreate`. A screen that calls `setOpened(true)` during setup will therefore probably see its value replaced by the saved one. That is the point: the user's last choice wins over the default. The boolean is written as an int, 1 or 0, and read back with `!= 0`, which is the conventional parcel encoding.

The class comment describes how taps and the listener interact. Adding a sentence that the position survives save and restore, and that listeners are not called for it, keeps the comment accurate about the view's contract.

A test should pin down three things. Calling `setOpened(true)`, saving the state and restoring it into a new `SwitchView` must give `isOpened()` true. The same round trip from a closed switch must give false. A listener installed on the new view must see neither `toggleToOn` nor `toggleToOff` during the restore. A parcel round trip of the saved state itself, written and then re-created through `CREATOR`, is worth checking too, so the int encoding is covered.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
  * opened, grey with the knob on the left when closed. A tap does not change the state itself; it
  * tells the listener which state was asked for, and the listener calls setOpened. Without a
- * listener a tap simply toggles.
+ * listener a tap simply toggles. The on/off state is kept when the view state is saved and
+ * restored (for example on rotation); restoring sets the state without calling the listener.
  */
 public class SwitchView extends View {
 
@@ -53,6 +56,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = mOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpened(saved.opened);
+    }
+
+    @Override
     public boolean performClick() {
         super.performClick();
         if (mListener == null) {
@@ -88,4 +109,36 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, r - inset, mPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
